The create-room screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed while the contact picker is open. The mask-room period that was picked falls back to the default, both on the period row and in the value used. The ids of a room that was already created are also lost, so contacts returned from the picker arrive with no room behind them. The screen should come back with the same period, row text and room ids. The period row should always name the period whose value is actually in use.

Today the screen keeps all of its working state in plain instance fields. `periodSeconds` and `selectedPeriodIndex` hold the mask-room period. `roomId`, `ownerId`, `memberIds` and `inviteList` hold what the create and invite flow produces. `CreateRoomTask` reads `activity.roomId` and logs it, so the room id is stored on the activity and shared with that task. None of these fields is written to a `Bundle`. The class has no `onSaveInstanceState`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super` and registering the activity with `AppController`.

The period row is always set up by `initData`. It reads the two arrays `maskroom_period_setting` and `maskroom_period_setting_values`, puts `periodNames[0]` on `maskRoomPeriodText`, and parses `periodValues[0]` into `periodSeconds`, falling back to 3600 when that entry is not a plain integer. On a fresh start that is the right default. On a recreated activity it is wrong. `initData` probably runs again from the base class's `onCreate`, and whatever the user picked through `SelectedValueListener` is replaced by the first entry. Say the list contains an entry worth 86400 seconds and the user picks it. After a rotation the row shows `periodNames[0]` again, `periodSeconds` is back to the parsed value of `periodValues[0]`, and the next `showMaskPeriodPicker` gives that default to `MaskPeriodAdapter` as the current selection. The room name survives because `EditText` saves its own text, and the checkboxes restore their checked state the same way. The one value that drives the mask-room setting is the one that gets lost.

The room ids matter more. Contacts come back through `onActivityResult` with request code 101, and the selection goes to `InviteMembersTask`. That task very likely reads `roomId` (and perhaps `ownerId`) from the activity, the same way `CreateRoomTask` does. The contact picker is a separate screen, so this activity stays in the background while it is open, and the system may reclaim the process during that time. On return the activity is rebuilt from scratch. `roomId` is null, and the invitation targets no room, even though the room was created on the server. If `CreateRoomTask` has set `roomId` to "r1", then after that round trip the present code hands the invite task a null id. It should hand it "r1".

The fix is ordinary instance-state handling. I save the period value and the four id strings in `onSaveInstanceState` under string keys defined on the class, and read them back afterwards. I want the keys as named constants next to `TAG` so the save and restore sides cannot drift apart. They are package-visible like `TAG`, but nothing outside needs them. These keys exist only in the activity's own saved-state bundle, which the framework hands back to the same class. No server format or persisted preference is involved.

I restore in `onRestoreInstanceState` and not in `onCreate`. The `onCreate` shown here only calls `super` and `AppController.addActivity`. I would have to assume that the base class has already run `initViews` and `initData` by the time `super.onCreate` returns. That is probably the case, but `onRestoreInstanceState` is called by the platform after `onStart`, so the views and the arrays are certainly in place by then. It also runs after the checkboxes have restored their own state through `super.onRestoreInstanceState`, and before `onActivityResult` is delivered. That ordering is exactly what the contact-picker case needs: `roomId` is back before the request-101 branch starts `InviteMembersTask`.

For the period I save only `periodSeconds` and not `selectedPeriodIndex`. Nothing in this class writes `selectedPeriodIndex`; it only declares it. I cannot rely on the listener keeping it in step. The seconds value is the one that matters to the adapter and to room creation, so I treat it as the source of truth and work out the index from it. For that I add a lookup that walks `periodValues`, parses each entry, and returns the index whose value equals the given seconds, or -1. Entries that fail to parse are skipped rather than stopping the search. That mirrors the tolerance `initData` already shows for a bad first entry.

On top of the lookup sits a small method that makes a period current. It always sets `periodSeconds`. When a matching entry exists, and `periodNames` has an element at that index, it also sets `selectedPeriodIndex` and puts that name on `maskRoomPeriodText`. When nothing matches it leaves the row and the index alone. A value that no longer appears in the list, for example after the resource arrays change between app versions, then keeps the row as `initData` left it. It does not crash or show an unrelated name. The bounds check on `periodNames` guards against the two arrays having different lengths. The code treats them as parallel, but nothing enforces that.

I then let `initData` use the same method for the default, so the row and the value follow one rule. It still puts `periodNames[0]` on the row first, now also sets `selectedPeriodIndex` to 0 explicitly, computes the default seconds with the same parse-or-3600 logic, and hands that to the new method. When `periodValues[0]` is a plain integer the lookup finds index 0 first, so the row, the index and `periodSeconds` are exactly what they are today. The only visible difference is the fallback case. If `periodValues[0]` does not parse, the present code shows the first name while using 3600 seconds. With the new lines, the row shows whichever entry holds 3600 if one does. If none does, the row keeps the first name, as before. That mismatch between label and value was a small inconsistency, and the task asks for the row to always name the value in use.

I considered saving the row text itself, or the index, and restoring those directly. Saving the text would keep a string in the user's old locale after a language change and still say nothing about the value. Saving the index alone would keep the label and the value in step only if `selectedPeriodIndex` is reliably updated, and this class never does that. Deriving both from the seconds avoids both problems.

For the ids I restore with a plain `getString`. Those keys are always written on save, so a missing key can only mean no saved state, and then the field would be null anyway. The period needs a `containsKey` check, because `getLong` would otherwise yield 0 for a missing key and push a zero-second period onto the row.

The draft fields `draftRoomName` and `draftTag` are not used by any code in this class, and the room name already survives through the `EditText`, so I leave them out. The wrapper visibility also needs no extra code. `maskRoomCheck` gets its listener in `afterInit`, before the framework restores the checked state. If the restored state differs from the layout default, `onCheckedChanged` fires and shows or hides `maskRoomWrapper` as it does for a user tap.

Some comments have to follow. The class header should say that the picked period and the room ids survive recreation. The comment in `initData` has to describe the new default path, including what the row shows when the first value does not parse. The block that declares `ownerId` and `roomId` gets a short note that these fields, together with `memberIds` and `inviteList`, are carried through saved state. That tells the next reader that a new field there probably needs the same treatment.

A test should pin several things. Picking a non-default period, recreating the activity, and reading `periodSeconds` and the row text should give the picked value and its name. Setting `roomId` to a known string, recreating, and delivering a request-101 result with a non-empty `contacts` array should show the invite task starting with that id still on the activity. A fresh launch should still show `periodNames[0]` with the parsed first value. A restored period value that matches no entry should keep the row as `initData` left it while `periodSeconds` takes the restored value.

Cancelled results, a null `data`, and an empty or missing `contacts` array keep their current early returns in `onActivityResult`. I do not touch that method, because the restore already happens before it is called.

@@ -4,7 +4,9 @@
  * dialog of periods, which starts from the current periodSeconds. The create button runs
  * createRoom, which rejects a blank name and starts CreateRoomTask on the shared fixed pool.
  * Contacts picked on another screen come back through onActivityResult and are invited by
- * InviteMembersTask.
+ * InviteMembersTask. The picked period and the room ids are kept in the saved instance state, so a
+ * rotation or a reclaimed process while the contact picker is open brings them back, and the
+ * period row always names the entry whose value is in use.
  */
 package org.rennenix.mixun.ui.room;
 
@@ -30,6 +32,13 @@
 
 	static final String TAG = AddRoomActivity.class.getSimpleName();
 
+	// 保存状态用的键
+	static final String STATE_PERIOD_SECONDS = "state_period_seconds";
+	static final String STATE_ROOM_ID = "state_room_id";
+	static final String STATE_OWNER_ID = "state_owner_id";
+	static final String STATE_MEMBER_IDS = "state_member_ids";
+	static final String STATE_INVITE_LIST = "state_invite_list";
+
 	String memberIds = null;
 	String inviteList = null;
 
@@ -39,6 +48,8 @@
 	CheckBox advanceCheck;
 	Button createButton;
 
+	// ownerId and roomId, like memberIds and inviteList, are carried through the saved instance
+	// state so they survive recreation of the activity.
 	String ownerId;
 	String roomId;
 	String draftRoomName;
@@ -64,6 +75,40 @@
 		dialog.setTitle(getString(R.string.room_setting_maskroom_period));
 		dialog.setAdapter(adapter);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the index of the entry in periodValues whose value equals the given seconds, or -1
+	 * when no entry matches. Entries that are not plain integers are skipped.
+	 */
+	int findPeriodIndex(long seconds) {
+		if (periodValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < periodValues.length; i++) {
+			try {
+				if (Long.parseLong(periodValues[i]) == seconds) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not plain integers
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given period the current one: periodSeconds takes the value, and when an entry of
+	 * periodValues matches it, selectedPeriodIndex and the period row follow that entry. Without a
+	 * match the row and the index are left as they are.
+	 */
+	void applyPeriod(long seconds) {
+		periodSeconds = seconds;
+		int index = findPeriodIndex(seconds);
+		if (index >= 0 && periodNames != null && index < periodNames.length) {
+			selectedPeriodIndex = index;
+			maskRoomPeriodText.setText(periodNames[index]);
+		}
 	}
 
 	/**
@@ -111,13 +156,18 @@
 		periodNames = getResources().getStringArray(R.array.maskroom_period_setting);
 		periodValues = getResources().getStringArray(R.array.maskroom_period_setting_values);
 		maskRoomPeriodText.setText(periodNames[0]);
+		selectedPeriodIndex = 0;
+		long defaultSeconds;
 		try {
 			// If the first value entry is not a plain integer, the default falls back to 3600
 			// seconds.
-			periodSeconds = Long.parseLong(periodValues[0]);
+			defaultSeconds = Long.parseLong(periodValues[0]);
 		} catch (NumberFormatException e) {
-			periodSeconds = 3600;
-		}
+			defaultSeconds = 3600;
+		}
+		// The row names the entry whose value is used; with the 3600 fallback it shows the entry
+		// holding 3600 if there is one, and otherwise keeps the first name.
+		applyPeriod(defaultSeconds);
 	}
 
 	@Override
@@ -187,6 +237,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERIOD_SECONDS, periodSeconds);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_OWNER_ID, ownerId);
+		outState.putString(STATE_MEMBER_IDS, memberIds);
+		outState.putString(STATE_INVITE_LIST, inviteList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复被系统回收前的状态，在 onActivityResult 之前执行
+		roomId = savedInstanceState.getString(STATE_ROOM_ID);
+		ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+		memberIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+		inviteList = savedInstanceState.getString(STATE_INVITE_LIST);
+		if (savedInstanceState.containsKey(STATE_PERIOD_SECONDS)) {
+			applyPeriod(savedInstanceState.getLong(STATE_PERIOD_SECONDS));
+		}
+	}
+
+	@Override
 	public void onToolbarReady() {
 		setTitleRes(R.string.room_create_room_actionbar_title);
 	}
